When fingerprint setup cannot start because there is no device id or no payment certificate support, or when the security info query fails, the guide screen simply closes. The user has just chosen to continue and gets no hint that nothing was turned on. These three endings should show the existing setup-failed message, with no loading indicator left behind. The results reported to the caller must stay as they are.

Three endings are silent today. In processFingerprintSet an empty imei writes a log line and calls setResultAndFinish(), and the branch without certificate support writes a log line and calls setResultAndFinish(GUIDE_OPEN_FAIL_RESULT_CODE). queryInfoFail logs the error code and message, then posts the same fail result to the UI thread. The log helps a developer, but the person holding the phone only sees the screen disappear. queryInfoFail also does nothing about a progress view, and one is probably showing at that moment, since a server query has been running.

The class already uses petalpay_guid_opne_biology_fail_des for failures of this kind, so I reuse that string and need no new resource or translation. The three endings want the same sequence: clear the progress, show the toast, report and finish. I put that in one private method, showOpenFailAndFinish, which takes the result type as its argument. Repeating the calls inline would work too, but then one ending could easily lose a step later. Putting the toast inside setResultAndFinish would be wrong, because that method is also a general way out and a cancel or a success must not announce a failure.

The result type has to remain the choice of each ending, because the codes differ. With an empty imei, the present line goes through the no-argument call and the caller receives 4; the new line passes 0 explicitly, which is what that overload passes, so the caller still receives 4 and the user now sees the failure text. With a failed query, say errorCode "500", the present code closes with GUIDE_OPEN_FAIL_RESULT_CODE, received as 2, and shows nothing; the new code clears the progress, shows the toast and closes with the same constant. GuideOpenBiologyManager builds the intent that starts this screen, so I do not want its view of the outcome to move at all.

Threading matters in queryInfoFail. It already posts its work with runOnUiThread, and I keep the whole sequence inside that lambda, so the progress view and the toast are also handled there. The fingerprint endings call the method directly, just as they call setResultAndFinish now. On those two paths there may be no progress showing, for instance when no query was needed. I expect cancelProgress to tolerate that, but it is worth a quick check in the base class.

The toast comes before the finish call, so it is requested while the activity is still alive. A test should drive each of the three endings and check that the failure text is requested once, that the progress is cancelled, and that the reported code is 4 for the missing device id and 2 for the other two. It should also confirm that a non-empty imei with certificate support still reaches queryCertificate without any toast.

@@ -272,10 +272,11 @@
         String imei;
         imei = CommonUtil.getDeviceID(this);
 
-        // With no device id the flow ends with the default code, which the caller receives as 4.
+        // With no device id the user is told that setup failed, and the flow ends with the default
+        // code, which the caller receives as 4.
         if (TextUtils.isEmpty(imei)) {
             LogPetalPay.info(TAG, "processFingerprintSet, but Imei is not ok. ");
-            setResultAndFinish();
+            showOpenFailAndFinish(0);
             return;
         }
 
@@ -294,7 +295,7 @@
                 queryCertificate();
             } else {
                 LogPetalPay.info(TAG, "processFingerprintSet, no support certificate");
-                setResultAndFinish(GUIDE_OPEN_FAIL_RESULT_CODE);
+                showOpenFailAndFinish(GUIDE_OPEN_FAIL_RESULT_CODE);
             }
         } else {
             LogPetalPay.info(TAG, "processFinger RSA ");
@@ -536,8 +537,21 @@
     @Override
     public void queryInfoFail(String errorCode, String errorMsg) {
         LogPetalPay.error(TAG, "queryInfoFail, errorCode :" + errorCode + "  errorMsg :" + errorMsg);
-        // A failed query closes the screen with the fail code, which the caller receives as 2.
-        runOnUiThread(() -> setResultAndFinish(GUIDE_OPEN_FAIL_RESULT_CODE));
+        // A failed query shows the failure message and closes the screen with the fail code, which
+        // the caller receives as 2.
+        runOnUiThread(() -> showOpenFailAndFinish(GUIDE_OPEN_FAIL_RESULT_CODE));
+    }
+
+    /**
+     * Tells the user that setup failed before closing, so the screen does not vanish without a
+     * word. Must run on the UI thread. The type is passed on unchanged to setResultAndFinish; 0
+     * gives the same result as its no-argument overload.
+     */
+    private void showOpenFailAndFinish(int callBackType) {
+        LogPetalPay.info(TAG, "showOpenFailAndFinish, callBackType : " + callBackType);
+        cancelProgress();
+        showToast(R.string.petalpay_guid_opne_biology_fail_des);
+        setResultAndFinish(callBackType);
     }
 
     @Override
